The crash tests check that a crash raised while offline is kept in the exception store. They never check that this stored crash is sent later, once the device is back online and the report scheduler runs. The tests should cover the whole offline path: nothing is uploaded while offline, the crash is uploaded afterwards, and the store ends up empty. A crash that stays stored forever would otherwise go unnoticed.

The suite covers two halves of the offline story, but never together. One test turns wifi off, raises a crash and stops once the crash is in the `ExceptionStore` with type "10". A separate test fills the store directly through `ReportBuilder.saveReport` and checks that `ReportScheduler` uploads it. No test takes a record written by the real crash handler while offline and follows it through to a later upload. If the handler stored something the scheduler could not send, or the handler uploaded anyway while offline, every current test would still pass.

I want one scenario that runs end to end. It starts the SDK through the existing `start()` helper, goes offline with `setWifi(false)` and crashes with a distinctive message, "late boom". Before the crash I take the `submore` count. I then assert that the count has not moved, that no received body mentions the message, and that exactly one record is stored. Next I go online with `setWifi(true)`, which is probably the same support-class helper the offline test already uses. I start the scheduler the same way the scheduler test does, then wait with `idleUntil` until a `submore` body contains "late boom" and the store is empty. At the end I also check that the original exception still reached the previous default handler. That should hold offline as well.

I could copy the counting style of the scheduler test, where it waits for `sent + 2`. Here that would be fragile. After `start()`, the scheduler may also flush cached start payloads, and I can't be sure how many. Matching on the crash message says what I actually mean, so I add a small helper that scans `stub.received("submore")` for a substring. I iterate the bodies as `Object` and go through `String.valueOf`, so the helper does not depend on the exact element type of the stub's list. The message sits inside the nested "post" string, but plain letters and spaces are not escaped, so a substring match on the raw body still finds it.

Take the crash "late boom" as the example. Today nothing checks it after it is stored, so a stuck record gives no failure. With the new case, the stored count is 1 and no body contains "late boom" right after the crash. After the device comes online and the scheduler runs, one body contains it and `loadReports()` returns an empty list. If the record is never sent, the `idleUntil` wait fails instead of passing quietly.

No existing assertion changes. Using `assertTrue(!submitted(...))` keeps the file's current assertion style and needs no new import. The helper sits next to the other private helpers, and the new test goes at the end of the class.

@@ -39,6 +39,15 @@
     private void crash(String message) {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException(message));
+    }
+
+    private boolean submitted(String text) {
+        for (Object body : stub.received("submore")) {
+            if (String.valueOf(body).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void config(String key) {
@@ -146,4 +155,21 @@
         assertTrue(batch.toString().contains("handled 3"));
         idleUntil(() -> new ExceptionStore(app).count() == 0);
     }
+
+    @Test
+    public void anOfflineCrashIsSentByTheSchedulerOnceBackOnline() throws Exception {
+        start();
+        setWifi(false);
+        int sent = stub.received("submore").size();
+        crash("late boom");
+        assertEquals(sent, stub.received("submore").size());
+        assertTrue(!submitted("late boom"));
+        assertEquals(1, new ExceptionStore(app).loadReports().size());
+
+        setWifi(true);
+        ReportScheduler.init(app).startScheduling();
+        idleUntil(() -> submitted("late boom"));
+        idleUntil(() -> new ExceptionStore(app).loadReports().isEmpty());
+        assertTrue(passedOn[0].getMessage().equals("late boom"));
+    }
 }
